Merging always passes "-c copy", so the listed files are joined only if their streams already share codec and parameters. When they differ, ffmpeg either fails or writes an output that plays wrongly, and a caller has no way to ask for re-encoding. The operator should let a caller choose a codec for the video streams, for the audio streams, or for both. Streams without a chosen codec should still be copied. A caller that chooses nothing must get exactly the command and output it gets today.

Today videoMerge builds one fixed ffmpeg command. It uses the concat demuxer with "-safe 0" on the list file, then ".addExtraArgs("-c", "copy")" on the output, so every stream of every listed file is copied as is. That is fast and lossless. The concat demuxer with stream copy, though, expects all inputs to carry the same codecs with matching parameters. Lists built from mixed sources, such as a phone clip next to a screen recording, can't be merged through this operator at all. The class Javadoc states this limit outright: it "joins ... without re-encoding".

The fix is opt-in codec selection on the operator instance. I'm adding two fields, videoCodec and audioCodec, each null by default, with setters and getters. The method signature doesn't change. Both existing callers construct a fresh VideoMergeOperator and call videoMerge with three arguments, so adding a parameter would force either an overload or a change to those call sites. Setters keep the call shape and fit how the instance already carries state in total_duration_nano. One difference matters: total_duration_nano is reset at the start of each merge, but the codec choices are settings and persist across merges on the same instance. That is the natural reading of a setter.

I want video and audio separately rather than a single "re-encode" switch. A common case is matching audio with mismatched video, or the reverse. Re-encoding only the mismatched kind keeps the other lossless and much faster. The command I produce keeps "-c copy" first and then adds "-c:v" and "-c:a" after it. Per-stream specifiers that follow a general "-c copy" override it for the streams they match, so any other streams, such as subtitles or data, are still copied as before. When a codec is chosen for only one kind, I emit "copy" for the other kind. The explicit pair "-c:v ... -c:a ..." always appears together, which keeps the argument list easy to read in logs.

The arguments are computed as a String array just before the builder chain. The chain then calls addExtraArgs(codecArgs), since addExtraArgs already takes its values as varargs. This leaves the fluent builder intact and needs no new imports. When neither codec is set, the array is exactly {"-c", "copy"}, which is the current call. For example, with defaults the output part of the command is "-c copy", unchanged. After setVideoCodec("libx264") with audio left alone, it becomes "-c copy -c:v libx264 -c:a copy". After setting both to "libx264" and "aac", it is "-c copy -c:v libx264 -c:a aac".

Blank input needs care. A caller that wires these setters to a text field will pass "" or " " when nothing is entered. Passing that through would put an empty codec name on the command line and ffmpeg would reject it. The setters trim, and an empty result becomes null, meaning copy. Null itself also means copy, so clearing a setting works by passing null. The literal "copy" passes through unchanged and behaves the same as null, which is harmless.

Progress reporting needs no change. The listener divides out_time_ns by the summed probed durations, and that stays meaningful when encoding, just slower. The output extension logic stays as is too: it still takes the extension of the last listed file, or mp4. Choosing a codec the container can't hold, such as a video codec unsupported by the source's container, will make ffmpeg fail. That failure makes job.run() throw out of videoMerge exactly as other ffmpeg failures do now. Picking the container is a separate concern.

Two comments have to follow the behaviour. The class Javadoc must no longer promise "without re-encoding" unconditionally, and the inline comment above the codec arguments, "-c copy means no transcoding is requested", must describe the conditional. The worked example in the builder comment still shows a plain stream-copy command and remains true as an example.

A test should pin down several things. A fresh operator still merges a list of identical files with a FINISHED state. Setting only a video codec re-encodes video while the audio stream's codec name in a probe of the output matches the input. Setting a blank string behaves exactly like not setting anything. Ideally one case should also concatenate two files with differing video codecs and check that it succeeds only when a video codec is chosen.

@@ -23,8 +23,9 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * Joins the files named in an ffmpeg concat list without re-encoding and reports progress against
- * their summed length.
+ * Joins the files named in an ffmpeg concat list and reports progress against their summed length.
+ * By default every stream is copied without re-encoding; a video or audio codec can be set so that
+ * files whose streams do not match can still be joined.
  */
 public class VideoMergeOperator {
     /**
@@ -32,6 +33,40 @@
      * could be probed; each merge starts it over.
      */
     double total_duration_nano = 1E06;
+
+    /**
+     * Codec for the video streams of the output, or null to copy them as they are. Kept across merges.
+     */
+    private String videoCodec = null;
+
+    /**
+     * Codec for the audio streams of the output, or null to copy them as they are. Kept across merges.
+     */
+    private String audioCodec = null;
+
+    public String getVideoCodec() {
+        return videoCodec;
+    }
+
+    // A null or blank name means the video streams are copied.
+    public void setVideoCodec(String videoCodec) {
+        this.videoCodec = normalizeCodec(videoCodec);
+    }
+
+    public String getAudioCodec() {
+        return audioCodec;
+    }
+
+    // A null or blank name means the audio streams are copied.
+    public void setAudioCodec(String audioCodec) {
+        this.audioCodec = normalizeCodec(audioCodec);
+    }
+
+    private static String normalizeCodec(String codec) {
+        if(codec == null) return null;
+        codec = codec.trim();
+        return codec.isEmpty() ? null : codec;
+    }
 
     //비디오 Merge
     public FFmpegJob.State videoMerge(String inMultiTxt, String outputPathExceptExt, IProgressMonitor monitor) throws IOException {
@@ -77,6 +112,19 @@
             ((SubMonitor)progressMonitor).setWorkRemaining(100);
             ((SubMonitor)progressMonitor).setTaskName(outputPath);
         }
+        // Everything is copied unless a codec was chosen; the per-stream "-c:v"/"-c:a" that follow
+        // "-c copy" override it for video or audio only, so other streams are still copied.
+        String[] codecArgs;
+        if(videoCodec == null && audioCodec == null) {
+            codecArgs = new String[] {"-c", "copy"};
+        } else {
+            codecArgs = new String[] {
+                    "-c", "copy",
+                    "-c:v", videoCodec == null ? "copy" : videoCodec,
+                    "-c:a", audioCodec == null ? "copy" : audioCodec
+            };
+        }
+
         // "-f concat" reads the input as a file list. "-safe 0" lets that list use absolute paths.
         FFmpegBuilder builder = new FFmpegBuilder()
 
@@ -99,8 +147,8 @@
                 .addInput(inMultiTxt)
 
                 .addOutput(outputPath)
-                //-c copy means no transcoding is requested
-                .addExtraArgs("-c", "copy")
+                //-c copy (no transcoding) unless a video or audio codec was chosen
+                .addExtraArgs(codecArgs)
 
                 .done()
         ;
